The menu tests cover each screen once, on one path, and stop there. Nothing checks that the main cursor keeps cycling past a single wrap, that a toggle leaves the options screen on the row just used, or that a changed option survives leaving and reopening the screen. Nothing checks that the instruction pages start from the first page again, or that the hiscore page shows what the store holds after a clear or a second top score. The suite should cover these round trips. Regressions there would reach players while every current check still passes.

Each test here drives the menu through one path and checks a few values on the way. The wrap test makes a single UP from row 0, expects 5, then two DOWNs expecting 0 and 1. The options test opens screen 2, toggles sound and vibration off and on, clears the scores and leaves by row 3. The instructions test walks the six screens in the pages array once. The hiscores test stores 4321, reads the first two score rows and leaves again.

Several things the menu must get right fall between those checks. The wrap test shows that the cursor crosses both ends once. It does not show that every row in between is reached in order in both directions. A cursor that skipped a row in the middle of the list would pass.

In the options test, the DOWN after the sound toggles only lands on vibration if the toggle left the cursor on row 0 and kept screen 2 up. The test never says so, and the same gap follows the vibration toggle and the clear. If a toggle moved the marker, the later presses would act on the wrong rows. The asserts would then fail on a flag or a record byte, far from the real fault. So I want the screen and cursor checked right after the first sound toggle, the cursor checked after the vibration toggles, and both checked after the clear. They should read screen 2 and cursor 0, cursor 1, and screen 2 with cursor 2. The existing DOWN-then-FIRE sequence already depends on these values, so the new asserts add no new assumption about the menu. They only make the dependence visible.

Nothing at all covers leaving the options screen and coming back. A menu that rebuilt its option rows from defaults on entry, or kept its own copy of the flags, would still pass the current test. That test reads soundEnabled and record()[20] right after each toggle and never reopens the screen. I want a case that switches sound off, leaves by row 3, and checks screen 0 and cursor 2, as the existing test does. It then confirms that soundEnabled is still false and byte 20 still 0, reopens with FIRE, and expects screen 2 and cursor 3 again. Three UPs bring the marker back to the sound row. One FIRE must then turn sound on, because the flag was kept; if the menu had reset it, the same FIRE would turn it off. The case also checks that vibration and byte 21 were left alone. The options test expects the first vibration toggle to clear the flag, so vibration starts enabled, and it should still be enabled here.

Here is one walk with its values. Opening options from main row 2 puts the cursor on 3. Three UPs give 2, 1, 0. FIRE clears soundEnabled and stores 0 in byte 20. Three DOWNs give 1, 2, 3, and FIRE returns to screen 0 with the cursor on 2. Today nothing asserts what happens past that point. The new case expects false and 0 there. After reopening and the same three UPs, it expects true and 1 after FIRE.

The instructions test walks the pages once and checks the cursor is back on row 3. If the page counter were never reset, a second FIRE on row 3 could open page 13 or land straight back on screen 0. I repeat the same loop over the pages array after the first walk. It must give 3, 10, 11, 12, 13, 0 again and leave the cursor on row 3. Reusing the array keeps one statement of the expected order.

The hiscore page is read only with one stored score, and only right after storing it. Two gaps remain. The first is that a clear from the options screen is checked in the list and in the twenty record bytes, but not on the page the player sees. A page that drew from a cached copy would still show 4321. The new case stores 4321, opens options from row 2, and presses UP once to reach the clear row at 2. It clears, then checks the list reads [0, 0, 0, 0, 0]. It leaves by row 3, which returns to screen 0 with the cursor on 2. Two DOWNs reach row 4, and FIRE after colourDigits must show screen 4 with "000000" on both rows the existing test reads.

The second gap is the order of scores. Inserting a new score at position 0 should push the older one down a row. Storing 4321 and then 98765, both at position 0, should leave the list as [98765, 4321, 0, 0, 0]. The page should then read "098765" at h+20-37 and "004321" at h+20-30. The insertScore name and the five-entry list that the clear yields suggest the store shifts entries down and keeps five. That is probably how it works, and the new list assertion pins it down directly, so a store that overwrote instead would fail at that line and not on the digits. I also add the same kind of list check to the existing hiscores test, expecting [4321, 0, 0, 0, 0] right after the insert. The "000000" on the second row shows only that the second entry is zero, so that check also pins the three entries the test does not read.

I keep reading only the two rows at h+20-37 and h+20-30. The comment gives those positions and the 7-pixel spacing for the first two rows. Reading the lower rows would mean assuming that the drawing keeps the same step all the way down. That would still have to be checked against the drawing code, and two rows are enough to show the shift.

For the wrap test, I continue from row 1 where the current asserts stop. Six DOWNs must give (1 + i) % 6 for i from 1 to 6, which is 2, 3, 4, 5, 0, 1. Six UPs from there must give (7 - i) % 6, which is 0, 5, 4, 3, 2, 1. So each direction crosses an end once and comes back to the starting row, checking every row on the way.

The new cases follow the existing pattern. Each is a static method reached through run with its own name, in the same way as wrap, options, instructions and hiscores. Each starts from mainMenu with a row count, as the others do. The cleared and shift cases call colourDigits just before the FIRE that opens the hiscore page, where the hiscores test calls it. I do not capture System.out in the reopen case. The sound printout is already pinned by the options test, and what matters here is the flag and the record byte. The reopen case ends with sound back on, the same final state the options test leaves.

No existing check is dropped or loosened. The new asserts in options only state conditions that the later presses already need. The header comment gains a sentence naming the further cases, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Drives the menu by keys and checks its screens: the cursor wrapping over the six main rows, the
  * options screen toggling sound and vibration and clearing scores, the five instruction pages, and
  * the hiscore page's digits. Option changes are checked both in the NGMInfo record and in what the
- * sound and vibration calls print to System.out.
+ * sound and vibration calls print to System.out. Further cases leave and reopen screens: options
+ * keep their values, the instruction pages can be walked again, cleared scores read as zeros on
+ * the hiscore page and a new top score pushes the old one down a row.
  */
 package LanreTro;
 
@@ -28,6 +30,15 @@
 	
 	@Test
 	public void hiscoresShowTheStoredScores() throws Throwable { run("hiscores"); }
+	
+	@Test
+	public void optionsKeepTheirValueWhenReopened() throws Throwable { run("reopen"); }
+	
+	@Test
+	public void clearedScoresShowAsZeros() throws Throwable { run("cleared"); }
+	
+	@Test
+	public void aNewTopScorePushesTheOldOneDown() throws Throwable { run("shift"); }
 	
 	//the main menu with the marker on the given row
 	static MenuScreen mainMenu(int row) throws Exception
@@ -54,6 +65,18 @@
 		assertEquals(0, m.cursor);
 		press(Canvas.DOWN);
 		assertEquals(1, m.cursor);
+		// Six DOWNs from row 1 reach every row in order and come back to it, and six UPs walk
+		// the same rows backwards.
+		for(int i = 1; i <= 6; i++)
+		{
+			press(Canvas.DOWN);
+			assertEquals((1 + i) % 6, m.cursor);
+		}
+		for(int i = 1; i <= 6; i++)
+		{
+			press(Canvas.UP);
+			assertEquals((7 - i) % 6, m.cursor);
+		}
 	}
 	
 	static void options() throws Exception
@@ -75,6 +98,9 @@
 		{
 			press(Canvas.FIRE);
 			assertFalse(NinjaCanvas.soundEnabled);
+			// A toggle keeps the options screen up with the marker on the row just used.
+			assertEquals(2, m.screen);
+			assertEquals(0, m.cursor);
 			// Byte 20 holds the sound flag and byte 21 vibration; switching one off prints
 			// nothing, switching it on plays or vibrates once.
 			assertEquals(0, record()[20]);
@@ -93,6 +119,7 @@
 			assertTrue(NinjaCanvas.vibrationEnabled);
 			assertEquals(1, record()[21]);
 			assertTrue(said.toString().contains("Vibra: strength 90"));
+			assertEquals(1, m.cursor);
 		}
 		finally { System.setOut(out); }
 		
@@ -104,12 +131,70 @@
 		assertEquals("[0, 0, 0, 0, 0]", store().scores.toString());
 		for(int i = 0; i < 20; i++)
 			assertEquals(0, record()[i]);
+		// The clear also leaves the options screen up on its own row.
+		assertEquals(2, m.screen);
+		assertEquals(2, m.cursor);
 		
 		// Row 3 returns to screen 0 with the cursor back on row 2.
 		press(Canvas.DOWN);
 		press(Canvas.FIRE);
 		assertEquals(0, m.screen);
 		assertEquals(2, m.cursor);
+	}
+	
+	static void reopen() throws Exception
+	{
+		MenuScreen m = mainMenu(2);
+		// Sound is switched off and the screen left by row 3; the flag and record byte 20 stay
+		// off, and on the way back in one FIRE switches sound on again.
+		press(Canvas.FIRE);
+		for(int i = 0; i < 3; i++)
+			press(Canvas.UP);
+		press(Canvas.FIRE);
+		assertFalse(NinjaCanvas.soundEnabled);
+		for(int i = 0; i < 3; i++)
+			press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		assertEquals(0, m.screen);
+		assertEquals(2, m.cursor);
+		assertFalse(NinjaCanvas.soundEnabled);
+		assertEquals(0, record()[20]);
+		
+		press(Canvas.FIRE);
+		assertEquals(2, m.screen);
+		assertEquals(3, m.cursor);
+		for(int i = 0; i < 3; i++)
+			press(Canvas.UP);
+		press(Canvas.FIRE);
+		assertTrue(NinjaCanvas.soundEnabled);
+		assertEquals(1, record()[20]);
+		// Vibration was never touched and is still on.
+		assertTrue(NinjaCanvas.vibrationEnabled);
+		assertEquals(1, record()[21]);
+	}
+	
+	static void cleared() throws Exception
+	{
+		// 4321 is stored, cleared from options row 2, and the hiscore page then reads zeros on
+		// its first two rows.
+		store().insertScore(0, 4321);
+		MenuScreen m = mainMenu(2);
+		press(Canvas.FIRE);
+		press(Canvas.UP);
+		press(Canvas.FIRE);
+		assertEquals("[0, 0, 0, 0, 0]", store().scores.toString());
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		assertEquals(0, m.screen);
+		assertEquals(2, m.cursor);
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		colourDigits();
+		press(Canvas.FIRE);
+		assertEquals(4, m.screen);
+		int w = MNMain.game.getWidth() / 2, h = MNMain.game.getHeight() / 2;
+		assertEquals("000000", digitsAt(screen, w, h + 20 - 37, 6));
+		assertEquals("000000", digitsAt(screen, w, h + 20 - 30, 6));
 	}
 	
 	static void instructions() throws Exception
@@ -124,6 +209,13 @@
 			assertEquals(pages[i], m.screen);
 		}
 		assertEquals(3, m.cursor);
+		// A second FIRE on row 3 starts again from the first page, not where the last walk ended.
+		for(int i = 0; i < pages.length; i++)
+		{
+			press(Canvas.FIRE);
+			assertEquals(pages[i], m.screen);
+		}
+		assertEquals(3, m.cursor);
 	}
 	
 	static void hiscores() throws Exception
@@ -131,6 +223,7 @@
 		// colourDigits makes each drawn digit readable from its pixel colour; the first two score
 		// rows sit at h-17 and h-10, 7 pixels apart, and the empty second row reads as zeros.
 		store().insertScore(0, 4321);
+		assertEquals("[4321, 0, 0, 0, 0]", store().scores.toString());
 		MenuScreen m = mainMenu(4);
 		colourDigits();
 		press(Canvas.FIRE);
@@ -142,4 +235,20 @@
 		assertEquals(0, m.screen);
 		assertEquals(4, m.cursor);
 	}
+	
+	static void shift() throws Exception
+	{
+		// A second score inserted at the top moves 4321 to the second row, in the list and on the
+		// page.
+		store().insertScore(0, 4321);
+		store().insertScore(0, 98765);
+		assertEquals("[98765, 4321, 0, 0, 0]", store().scores.toString());
+		MenuScreen m = mainMenu(4);
+		colourDigits();
+		press(Canvas.FIRE);
+		assertEquals(4, m.screen);
+		int w = MNMain.game.getWidth() / 2, h = MNMain.game.getHeight() / 2;
+		assertEquals("098765", digitsAt(screen, w, h + 20 - 37, 6));
+		assertEquals("004321", digitsAt(screen, w, h + 20 - 30, 6));
+	}
 }
